The status log written with -statuslogfile can come out as XML that parsers reject. If a task opens sections of its own and then fails before closing them, ending the "deploy-task" section pops the wrong entry and writes a closing tag that does not match. The inner section is never closed, and every later closing tag is off by one. Tags with more than one attribute have no space between the attributes. A stack trace that contains "]]>" ends its CDATA block too early. The status file is meant for tools to read, so its structure has to stay valid in all of these cases.

The status log is built from a handful of primitives in StatusLog. startSection writes an opening tag, adds two spaces to indent_ and pushes the name onto lastSection_. endSection pops one entry, takes two spaces off indent_ and writes a closing tag for whatever name it was handed. So the stack is only used as a counter. The name that is popped is thrown away, and nothing checks that it is the name being closed.

That is fine as long as every start has a matching end in strict order. runCommand is careful about its own sections: the inner finally always ends "deploy-task", and the outer finally always ends "summary" and "ojdeploy-log". But the StatusLog is handed to DeployTaskRunner.deploy. That method probably opens sections of its own, since it writes its own status element through the same object. When deploy throws a RuntimeException part way through, any section it opened stays on the stack. The inner finally then calls endSection("deploy-task").

Take a concrete case. A task opens a section, call it X, and throws inside it. The stack is then ojdeploy-log, deploy-task, X. With the present lines, endSection("deploy-task") pops X and writes </deploy-task>, so the file contains <deploy-task><X>...</deploy-task>. X is never closed. The stack now still holds deploy-task. Because the rethrow leaves the loop, the outer catch and then the outer finally run next. It opens "summary" and closes it cleanly, and then endSection("ojdeploy-log") pops deploy-task and writes </ojdeploy-log>. One entry is left on the stack, and the document has one unclosed element. Any XML reader gives up on it.

The cause is that endSection trusts its argument instead of the stack. I want endSection to treat the stack as the record of what is really open. It should find the most recent entry with the given name and close everything from the top of the stack down to and including that entry, writing each popped name as its closing tag. In the same example, endSection("deploy-task") then writes </X> followed by </deploy-task>. The stack is back to just ojdeploy-log, the indentation is back at one level, and the rest of the run is unaffected.

I could instead make runCommand unwind, for example by ending "deploy-task" repeatedly or by peeking at the stack. But runCommand has no business knowing which sections a task runner opened. The log already holds that knowledge, and putting the rule in endSection also covers any other caller that ends an outer section while an inner one is still open. I use lastIndexOf rather than indexOf so that a name nested inside a section of the same name closes only the innermost one.

There is a question of what to do when the name is not open at all. Today such a call pops an unrelated entry and writes a stray closing tag, which corrupts the nesting from then on. With the new rule there is nothing to match, so the right thing is to write nothing and leave the stack alone. Well-behaved callers never hit this case, so what they get does not change. A caller that passed a wrong name used to get an unbalanced file and now gets a balanced one without that tag.

The popping and tag writing move into a small helper that closes the innermost section. The helper takes the two spaces off indent_, keeping the old comment that explains why, and writes the popped name. Every pop matches an earlier push that added two spaces, so the substring can no longer run below zero. The old code could hit that case, because it trimmed indent_ even when the stack was already empty.

close uses the same helper. It closes every section still open before it closes the writer, so a status file ends as one complete document even if a caller never ended its outer section. In runCommand the stack is already empty by the time close runs, because "ojdeploy-log" has just been ended, so this changes nothing for the normal path.

The second structural defect is in attrToString. It starts the buffer with a single space and then appends each name="value" pair directly. One pair comes out right: {"exitcode","3"} gives ` exitcode="3"`, which is all that status uses. Two pairs such as {"exitcode","3","name","a"} give ` exitcode="3"name="a"`, and XML does not allow that because attributes must be separated by whitespace. Putting a space before each pair gives ` exitcode="3" name="a"` and leaves the single-pair output exactly as it is. A null array still gives "". An empty array now gives "" instead of a lone space, which only removes a space before the ">" and still parses the same.

The third defect is in exception. The stack trace is written inside a CDATA block so that its characters need no escaping. That only holds while the trace does not itself contain "]]>". The message is escaped for the msg attribute, but printStackTrace repeats the message raw on its first line. So a RuntimeException with the message "bad ]]> text" ends the CDATA block in the middle of the trace, and the rest of the trace is parsed as markup. The usual remedy is to split each "]]>" across two blocks, replacing it with "]]]]><![CDATA[>". That line reads back as "]]>" once parsed. A small helper does that replacement before the trace is written. Traces without the sequence come out byte for byte as before.

Some comments become false and need mending. The description of lastSection_ says endSection writes the name it is given, and that is no longer true. The comment in the inner RuntimeException catch says the finally block closes "the section" and should now say that it closes any section the task left open inside it. The class header gains a sentence about sections being ended together with the sections nested inside them. The example comment about exit codes stays as it is. I leave element's unescaped values alone. The values this file passes are dates and counts, and the task runner's values may already be prepared by the caller, so escaping them here could double-escape text that callers rely on.

Exit codes, section names, element order and the text of every element stay the same. The only output differences are extra closing tags where sections were left open, no closing tag for a name that was never opened, a space between attributes, and split CDATA blocks around "]]>".

A test should pin down these cases by opening a log on a temporary file. First, start "ojdeploy-log", "deploy-task" and an extra section, then end "deploy-task" and "ojdeploy-log" and close, and check that the file parses and that the extra section is closed inside deploy-task. Second, end a name that was never opened and check that no tag is written and the next end still matches. Third, call element with two attribute pairs and check that both attributes parse. Fourth, log a RuntimeException whose message contains "]]>" and check that the file parses and that the CDATA text reads back with the sequence intact.

@@ -2,8 +2,10 @@
  * Runs a command-line deployment from the starter's build script. It asks DeployScriptEngine for
  * expanded deploy tasks one at a time and hands each one to a DeployTaskRunner. StatusLog can
  * write an XML status file that frames the run with an outer "ojdeploy-log" section, one
- * "deploy-task" section per task and a closing "summary". The exit codes of all tasks are OR-ed
- * into a single status. The outer finally block always writes the summary, closes the log and
+ * "deploy-task" section per task and a closing "summary". Ending a section also ends every
+ * section opened inside it that is still open, so a task that fails part way leaves properly
+ * nested XML. The exit codes of all tasks are OR-ed into a single status. The outer finally
+ * block always writes the summary, closes the log and
  * releases the engine's workspaces before starter_.exit is called.
  */
 package oracle.jdevimpl.deploy;
@@ -97,8 +99,9 @@
           log.exception(e);
           exitcode |= 1;  // deployment exception
           // The rethrow leaves the loop, so the remaining tasks are skipped; the finally block
-          // below still records the code and closes the section, and the outer catch logs the
-          // exception again and sets bit 1.
+          // below still records the code and closes the section together with any section the
+          // task left open inside it, and the outer catch logs the exception again and sets
+          // bit 1.
           throw e;
         }
         finally
@@ -106,6 +109,7 @@
           // Example: one task returns 0 and another returns 2, so exitStatus becomes 2; a later
           // task that throws a RuntimeException makes it 3.
           exitStatus |= exitcode;
+          // Also closes sections the task runner opened and did not get to close.
           log.endSection("deploy-task"); /////////////////////////////////
         }
       }
@@ -172,8 +176,9 @@
     URL statusLogFileUrl_;
     PrintWriter writer_;
     /**
-     * Stack of open section names: startSection pushes and endSection pops, while endSection
-     * writes the name it is given.
+     * Stack of open section names: startSection pushes, and endSection pops down to and
+     * including the most recent section of the given name, writing a closing tag for each name
+     * it pops.
      */
     ArrayList<String> lastSection_   = new ArrayList<String>();
     /**
@@ -235,14 +240,17 @@
     
     /**
      * Takes alternating name/value entries; for example {"exitcode","3"} gives ` exitcode="3"`
-     * with the value escaped, and null gives "".
+     * and {"a","1","b","2"} gives ` a="1" b="2"`, with the values escaped, and null gives "".
      */
     String attrToString(String[] attribs)
     {
       if (attribs == null) return "";
-      StringBuffer sb = new StringBuffer(" ");
+      StringBuffer sb = new StringBuffer();
       for (int i=0; i < attribs.length; i+=2)
       {
+        // Every attribute is preceded by its own space; without it a second attribute would run
+        // into the closing quote of the first one and the tag would not be valid XML.
+        sb.append(" ");
         sb.append(attribs[i]+"=\""+escape(attribs[i+1])+"\"");
       }
       return sb.toString();
@@ -252,13 +260,32 @@
     {
       if (os_ == null) return;
       
-      if (lastSection_.size() > 0)
-        lastSection_.remove(lastSection_.size()-1);
+      // Sections are closed innermost first: any section opened after the named one and still
+      // open, for example because a task threw part way through, is closed before it, so every
+      // closing tag matches its own opening tag.
+      int index = lastSection_.lastIndexOf(section);
+      
+      // A name that is not open has no opening tag to match; writing its closing tag would
+      // leave the file unbalanced, so nothing is written.
+      if (index == -1) return;
+      
+      while (lastSection_.size() > index)
+      {
+        closeInnermostSection();
+      }
+    }
+    
+    /**
+     * Pops the innermost open section and writes its closing tag.
+     */
+    void closeInnermostSection()
+    {
+      String name = lastSection_.remove(lastSection_.size()-1);
       
       // Undoes the two spaces added in startSection, so the closing tag lines up with its opening
       // tag.
-      indent_ = indent_.substring(0, indent_.length()-2);      
-      write("</"+section + ">");
+      indent_ = indent_.substring(0, indent_.length()-2);
+      write("</"+name + ">");
     } 
     
     void status (String s, int exitcode)
@@ -278,9 +305,18 @@
       // The stack trace is placed inside a CDATA block so its characters need no escaping.
       t.printStackTrace(new PrintWriter(sw));
       write("<![CDATA[");
-      write(sw.toString());
+      write(cdata(sw.toString()));
       write("]]>");
       write("</exception>");
+    }
+    
+    /**
+     * A "]]>" inside the text would end the CDATA block early; each one is split across two
+     * blocks, so for example "a]]>b" becomes "a]]]]><![CDATA[>b" and still reads back as "a]]>b".
+     */
+    String cdata(String s)
+    {
+      return s.replace("]]>", "]]]]><![CDATA[>");
     }
     
     void write(String s)
@@ -292,6 +328,13 @@
     void close()
     {
       if (os_ == null) return;
+
+      // Sections still open at this point get their closing tags, so the file ends as a single
+      // well-formed document even if the caller never ended them.
+      while (lastSection_.size() > 0)
+      {
+        closeInnermostSection();
+      }
 
       try
       {
